The result screen always treats a test as 20 questions. The count is fixed in the class and never read from the intent. The per-question mark is also worked out with integer division (100/totalque), which is only exact for 20. Any test of a different length gets the wrong percentage and a wrong "Total question" line. The screen should take the question count from the caller under a "vartotal" extra, falling back to 20 when it is absent. It should score correctly for any length, and report how many questions were left unanswered. Existing 20-question callers must see the same scores.

Today ShowResult reads "varright" and "varwrong" from the intent, but totalque is a field fixed at 20. The comment above it says plainly that it is not read from the intent. The score and the "Total question" line lean on that number. The "Total question" text prints it, and the score formula divides 100 by it. The answer sheet button forwards the question array unchanged. So a caller running a shorter or longer model test has no way to tell the screen how many questions there were.

Changing the constant alone would not be enough, because the formula is written for 20. The right-answer term is right*(100/totalque), and that is integer division. With 20 it gives exactly 5. With 30 it gives 3 instead of 3.33. The wrong-answer term already uses 100.0, so it stays fractional. For a 30-question test with 12 right and 4 wrong, the existing code would give 12*3 - 4*1.666... = 29.33, shown as 29%. The true figure is (12 - 2) / 30 * 100 = 33.33, which should show as 33%. With totalque left at 20, the same counts show 50% and "Total question: 20". That is wrong for a 30-question test.

The four-branch if chain is a second awkwardness. Its own comment admits that all four branches give the same value as the last formula. The special cases for zero right or zero wrong add nothing. They are also four places where the integer division could hide. I want one formula. It should state the marking scheme the screen already displays: one mark per right answer, half a mark off per wrong answer, full marks equal to the question count. That makes the percentage (right - wrong*0.5) * 100.0 / total. I will put it in a small static method, ScorePercent, so a unit test can check it without building an activity. The half-mark penalty becomes a named constant, WRONG_PENALTY. The wrongmark text then uses the same value as the score instead of repeating a literal 2.0.

For the count itself, I read a new "vartotal" extra. The default is the existing 20, held as DEFAULT_TOTAL, with the key as EXTRA_TOTAL. ModelTest1 and ModelTest2 do not send the extra today, so they keep getting 20. That keeps this change compatible: no caller has to be touched for existing behaviour to hold. The totalque field keeps its name and its initial value of 20, because other code may read it. The question array is still sized from it at construction, and ShowResult replaces that array from the intent exactly as before.

I considered deriving the count from the length of the "question" array the caller sends. The array probably has one entry per question. But I cannot be certain what each caller packs into it, and the array may come back null when a caller omits it. An explicit count is clearer and does not depend on how CorrectAns reads the array. I am keeping the array handling as it is.

The count needs two guards. A caller could pass zero or a negative number, so a non-positive count falls back to DEFAULT_TOTAL. ScorePercent itself also returns 0 for a non-positive total, so it cannot divide by zero when called directly. A caller could also pass a count smaller than right plus wrong. That would make the unanswered figure negative and the percentage exceed what the answers allow. So ReadTotal raises the count to at least right + wrong. For example, a total of 10 with 8 right and 4 wrong becomes 12. These rules live in ReadTotal, a static helper that takes the Intent and the two counts. ShowResult calls it before anything is displayed.

Unanswered questions are the feature users notice. A test with 12 right and 4 wrong out of 20 currently shows only those two counts. Nothing says that 4 questions were skipped, and the percentage silently treats them as zero marks. I compute unanswered as totalque minus right minus wrong and keep it in a field. When it is positive, I append it to the totalques view on a new line, as "Unanswered: 4". I use the existing view because the layout has no dedicated slot, and this file should not depend on new view ids. When nothing was skipped, the text stays exactly "Total question: 20", as today.

For existing callers the scores must not move. Take 12 right and 4 wrong out of 20. The old formula gives 60 - 10 = 50. The new one gives (12 - 2) * 100.0 / 20 = 50. Take 12 right and 5 wrong. Old gives 60 - 12.5 = 47.5, and the new one gives 9.5 * 100.0 / 20 = 47.5. Both are shown as 47% by the unchanged truncating cast. With zero right and three wrong, both give -7.5, shown as -7%, since the cast truncates toward zero in both versions. All these values are multiples of one half with small magnitudes, so the double arithmetic is exact and the strings are identical. The wrongmark text is wrong*WRONG_PENALTY instead of wrong/2.0. For 5 wrong both give 2.5, so Double.toString prints the same "2.5".

The answer sheet button should carry the count onward under the same key. CorrectAns can then use it if it ever needs the test length. CorrectAns probably ignores unknown extras today, so adding it is harmless. The back key and the "test again" button go elsewhere and need no count. ModelTestTest calls onBackPressed on the result activity, and that method is untouched.

Several comments become false and need fixing. The file header says the screen shows "a 20-question test", and the field comment says the count is fixed. Both now describe the intent extra and its fallback. The comment above the if chain is replaced by the ScorePercent documentation, which keeps the 12-right-4-wrong example and adds a 30-question one. The truncation comment next to score.setText stays true as written.

I considered reading the count in onCreate before Initialize. But ShowResult is already where every intent extra is read. Keeping the read there preserves the documented order: Initialize finds the views, then ShowResult fills them. I also considered turning totalque into a constructor-time value read from getIntent(). The intent is not reliably available when fields initialise, so that would be fragile.

A test should pin down several things. ScorePercent must reproduce the old 20-question figures: 50 for 12 and 4, 47.5 for 12 and 5, -7.5 for 0 and 3, and 0 for 0 and 0. It must give 33.33 for 12 and 4 out of 30, and 0 for a total of 0. ReadTotal must return 20 when the extra is missing, and 20 for a passed value of 0 or -5. It must return 12 for a passed value of 10 with 8 right and 4 wrong, and 30 for a passed value of 30 with 12 right and 4 wrong. An activity-level test could launch the screen with 12 right, 4 wrong and no total. It would check "50%" and the two-line total text carrying "Unanswered: 4". With 12 right, 8 wrong and no total, it would check that the text is exactly "Total question: 20".

@@ -1,6 +1,9 @@
 /*
- * Shows the score of a 20-question test from the right and wrong counts passed in the intent, and
- * offers either a new test or the answer sheet. Initialize must run before ShowResult, because
+ * Shows the score of a test from the right and wrong counts passed in the intent, and offers
+ * either a new test or the answer sheet. The number of questions comes from the "vartotal" extra
+ * and falls back to 20 when a caller does not send it, so 20-question tests score as they always
+ * have. Questions neither right nor wrong are reported as unanswered under the total.
+ * Initialize must run before ShowResult, because
  * ShowResult writes into the views Initialize finds. ShowResult also replaces the question array
  * that the answer sheet button forwards to CorrectAns. Both buttons and the back key start the
  * next screen and finish this one.
@@ -17,6 +20,19 @@
 import android.widget.TextView;
 
 public class Result extends CustomActivity {
+	/**
+	 * Intent key for the number of questions in the test.
+	 */
+	static final String EXTRA_TOTAL = "vartotal";
+	/**
+	 * Question count used when the intent does not carry a usable one.
+	 */
+	static final int DEFAULT_TOTAL = 20;
+	/**
+	 * Each right answer earns one mark and each wrong answer costs this many marks.
+	 */
+	static final double WRONG_PENALTY = 0.5;
+	
 	TextView score, totalques, correctans, correctmark, wrongans, wrongmark;
 	Button answersheet, testagain;
 	/**
@@ -24,9 +40,14 @@
 	 */
 	double right, wrong, result;
 	/**
-	 * The question count is fixed here rather than read from the intent.
+	 * The question count. It starts at DEFAULT_TOTAL and is replaced in ShowResult by the
+	 * count carried in the intent.
 	 */
-	int totalque = 20;
+	int totalque = DEFAULT_TOTAL;
+	/**
+	 * Questions that were neither right nor wrong, set in ShowResult.
+	 */
+	int unanswered;
 	int[] question = new int[totalque];
 	
 	@Override
@@ -83,6 +104,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(Result.this, CorrectAns.class);
 				intent.putExtra("question", question);
+				intent.putExtra(EXTRA_TOTAL, totalque);
 				startActivity(intent);
 				finish();
 			}
@@ -93,34 +115,52 @@
 		Intent i = getIntent();
 		right = i.getIntExtra("varright", 0);
 		wrong = i.getIntExtra("varwrong", 0);
+		totalque = ReadTotal(i, (int)right, (int)wrong);
+		unanswered = totalque - (int)right - (int)wrong;
 		// Replaces the array created with the field with the one carried by the intent.
 		question = i.getIntArrayExtra("question");
 		
-		// All four branches give the same value as the last formula: each right answer is worth
-		// 100/20 = 5 and each wrong one costs 100/40.0 = 2.5. For example, 12 right and 4 wrong
-		// give 60 - 10 = 50.
-		if(right==0&&wrong==0){
-			result = 0;
-		}
-		else if(right==0){
-			result = -wrong*(100.0/(totalque*2));
-		}
-		else if(wrong==0){
-			result = right*(100/totalque);
-		}
-		else{
-			result = right*(100/totalque) - wrong*(100.0/(totalque*2));
-		}
+		result = ScorePercent(right, wrong, totalque);
 		
 		// The cast truncates: 12 right and 5 wrong give 60 - 12.5 = 47.5, shown as 47%.
 		score.setText(String.valueOf((int)result)+"%");
 		totalques.setText("Total question: "+totalque);
+		if(unanswered > 0){
+			totalques.append("\nUnanswered: "+unanswered);
+		}
 		correctans.setText(String.valueOf((int)right));
 		// One mark per right answer, so 12 right shows 12.0.
 		correctmark.setText(Double.toString(right));
 		wrongans.setText(String.valueOf((int)wrong));
 		// Half a mark per wrong answer, so 5 wrong shows 2.5.
-		wrongmark.setText(Double.toString(wrong/2.0));
+		wrongmark.setText(Double.toString(wrong*WRONG_PENALTY));
+	}
+
+	/**
+	 * Reads the question count from the intent. A missing or non-positive count falls back to
+	 * DEFAULT_TOTAL, and a count smaller than right plus wrong is raised to that sum so the
+	 * unanswered count is never negative.
+	 */
+	static int ReadTotal(Intent i, int right, int wrong) {
+		int total = i.getIntExtra(EXTRA_TOTAL, DEFAULT_TOTAL);
+		if(total <= 0){
+			total = DEFAULT_TOTAL;
+		}
+		return Math.max(total, right + wrong);
+	}
+
+	/**
+	 * Returns the score as a percentage of the full marks, which equal the question count.
+	 * Each right answer is worth 100/total and each wrong one costs WRONG_PENALTY of that.
+	 * For 20 questions that is 5 and 2.5, so 12 right and 4 wrong give 60 - 10 = 50; for 30
+	 * questions the same answers give (12 - 2) / 30 * 100 = 33.33. A total of zero or less
+	 * scores 0.
+	 */
+	static double ScorePercent(double right, double wrong, int total) {
+		if(total <= 0){
+			return 0;
+		}
+		return (right - wrong*WRONG_PENALTY) * 100.0 / total;
 	}
 
 	private void Initialize() {
